The receipt popup code repeats itself. The cancel and confirm buttons each carry their own copy of the step that stores the user's flag choice and closes the dialog. The three analytics events, sent on showing, confirming and dismissing the popup, each spell out the same token and dispatch arguments. A fix to one copy can easily miss the others, and the long argument lists hide what each event actually reports. Each of these steps should be written only once. The popup's behaviour, the reported event contents and the way callers launch the action must stay the same.

I see two separate pieces of duplication in this class. The first is in ReceiptPopupListener, where onCancel and onConfirm begin with the same statements: if confirmed is true, launch AlertFlagSetter in viewModelScope, then call alertDialog.dismiss(). The second is the analytics call, where invoke, onConfirm and onDismiss each fetch four values from ButtonSemiMediumLambda11.asInterface() and pass them to AnalyticsLogger.dispatch.

The button duplication is small but awkward, because the comment that explains what confirmed means sits only in onCancel. Someone who reads onConfirm sees the same if block without that explanation. If the way the choice is stored changes one day, both methods have to be changed together, and nothing in the code says so.

The dispatch duplication is the larger problem. The argument order is easy to get wrong: token1 comes before token, a fresh asInterface() result comes fourth, and token2 comes last, after args. Copying that sequence for another event invites a swapped argument that the compiler probably does not catch, since all four values come from the same call. The sequence is also longer than the part that differs between events.

For the buttons I want a private method in the listener, storeChoiceAndDismiss, that takes the dialog and the confirmed flag. onCancel then consists of that one call. onConfirm makes the same call first and continues with its login check, so the comment saying that login is checked after dismissing remains true. The explanation of confirmed moves to the shared method, where it covers both buttons.

I considered having onConfirm call onCancel, since onCancel does exactly the shared work today. I reject that because it would tie the two buttons together by accident. Any later addition to onCancel, such as an event for cancelling, would then silently run on confirm as well. A method named after the shared step states the intent and leaves each override free to grow.

For analytics, two levels fit the three call sites. The events in invoke and onDismiss both pass -699097842 and 699097843, along with an array that holds AnalyticsLogger.instance and an EventParams. The event in onConfirm passes 995536125 and -995536122, and its array has six slots. So dispatchToLogger takes the two codes and the args array, while dispatchComponentEvent takes an EventParams, builds the two-slot array and supplies the first pair of codes. Both belong in the companion object, because invoke and the nested listener can both reach private members there.

A single helper that took an event name, a sub-event name and optional conditions would shorten the call sites a little more. However, only onDismiss has conditions, and it nests them as a string. I would rather keep the put calls at the call sites, where the reported content can be read directly. The helper then knows only how an event is sent, not what it says.

Take a dismissal with maxIndex equal to 2. Under the present lines, eventParams holds event "click_component", subEvent "swipeContent" and a conditions string built from a contentIndex of "3", and it goes out in slot 1 of args with the codes -699097842 and 699097843. Under the new lines the same put calls fill eventParams, and dispatchComponentEvent puts it in slot 1 behind the logger instance and passes on the same two codes. The arguments that reach dispatch match position by position.

Now take the cancel button. With confirmed equal to true, the present code launches AlertFlagSetter(model) and then dismisses the dialog; with false it only dismisses. Through storeChoiceAndDismiss, true still launches before dismissing and false still skips the launch. The confirm button gets the same two outcomes and then reaches UserSession.isLoggedIn() with the dialog already dismissed, as it does now.

One detail of evaluation order does move. Today invoke and onDismiss read AnalyticsLogger.instance before they fill the EventParams, whereas dispatchComponentEvent reads it afterwards. The instance is probably a plain shared object, so the moment of reading should not matter, but it deserves a quick check. Within dispatchToLogger I keep the present order of the asInterface() calls: token, token1, token2, and then the one in the argument list. In onConfirm the args array is still built before any token is fetched.

The helper also turns the numeric literals into Int parameters. All four codes fit in an Int, and the dispatch parameters are probably declared that way, but a literal would also be accepted where a Long is expected and an Int variable would not. The declaration of dispatch therefore has to be confirmed when this is compiled. Nothing changes for callers: SinsangTalkListFragment launches ShowReceiptPopupAction(this, true) and ShowReceiptPopupAction(this, false), and both the constructor and the suspend function type stay as they are. No new import is needed either, since every type involved is already used in these lines.

A test should pin down the points where a shared step could go wrong. For both buttons, confirmed set to true should launch the setter once and dismiss once, and false should dismiss without launching. For the events, a captured dispatch call should show -699097842 and 699097843 for showing and dismissing, and 995536125 and -995536122 for a confirmation that gets as far as its event. The captured args should have the logger instance in slot 0, with the EventParams in slot 1 for the first two events and "joinRmbs" in slot 1 for the confirmation. A dismissal with maxIndex equal to 2 should still report "3". It is also worth checking that isPopupVisible is false after a dismissal, because that assignment must stay ahead of the logging.

@@ -61,41 +61,21 @@
                 model.viewModelScope.launch(block = AlertDateLoader(model))
                 val activity = fragment.requireActivity()
                 MembershipAlertDialog(activity, ReceiptPopupListener(fragment), true).show()
-                // Slot 0 holds the logger instance and slot 1 the event params handed to dispatch.
-                val args = arrayOfNulls<Any>(2)
-                args[0] = AnalyticsLogger.instance
                 val eventParams = EventParams()
-                args[1] = eventParams
                 eventParams.put("event", "exposure_component")
                 eventParams.put("subEvent", "rmbsReceiptPopup")
-                val token = ButtonSemiMediumLambda11.asInterface()
-                val token1 = ButtonSemiMediumLambda11.asInterface()
-                val token2 = ButtonSemiMediumLambda11.asInterface()
-                AnalyticsLogger.dispatch(
-                    -699097842, token1, token,
-                    ButtonSemiMediumLambda11.asInterface(), 699097843, args, token2
-                )
+                dispatchComponentEvent(eventParams)
             }
         }
     }
 
     class ReceiptPopupListener(private val fragment: SinsangTalkListFragment) : DialogListener() {
         override fun onCancel(alertDialog: MembershipAlertDialog, confirmed: Boolean) {
-            // A true confirmed flag stores the choice through AlertFlagSetter in the view model
-            // scope before the dialog closes; false only closes it.
-            if (confirmed) {
-                val model = fragment.viewModel
-                model.viewModelScope.launch(block = AlertFlagSetter(model))
-            }
-            alertDialog.dismiss()
+            storeChoiceAndDismiss(alertDialog, confirmed)
         }
 
         override fun onConfirm(alertDialog: MembershipAlertDialog, confirmed: Boolean) {
-            if (confirmed) {
-                val model = fragment.viewModel
-                model.viewModelScope.launch(block = AlertFlagSetter(model))
-            }
-            alertDialog.dismiss()
+            storeChoiceAndDismiss(alertDialog, confirmed)
             // Login is checked after dismissing, so a logged-out user sees the snackbar with the
             // dialog already gone.
             if (!UserSession.isLoggedIn()) {
@@ -117,13 +97,7 @@
                 return
             }
             val args = arrayOf<Any?>(AnalyticsLogger.instance, "joinRmbs", null, null, null, 14)
-            val token = ButtonSemiMediumLambda11.asInterface()
-            val token1 = ButtonSemiMediumLambda11.asInterface()
-            val token2 = ButtonSemiMediumLambda11.asInterface()
-            AnalyticsLogger.dispatch(
-                995536125, token1, token,
-                ButtonSemiMediumLambda11.asInterface(), -995536122, args, token2
-            )
+            dispatchToLogger(995536125, -995536122, args)
             // Reached only for a logged-in user whose member type matches the decoded string,
             // after the event dispatch.
             LoginLauncher2.launch(fragment.requireActivity())
@@ -136,10 +110,7 @@
             // The cast throws ClassCastException for any dialog that is not a
             // MembershipAlertDialog.
             val alertDialog = dialog as MembershipAlertDialog
-            val args = arrayOfNulls<Any>(2)
-            args[0] = AnalyticsLogger.instance
             val eventParams = EventParams()
-            args[1] = eventParams
             eventParams.put("event", "click_component")
             eventParams.put("subEvent", "swipeContent")
             val conditionParams = EventParams()
@@ -148,13 +119,17 @@
             // The conditions are nested as the string form of a second EventParams rather than as
             // an object.
             eventParams.put("conditions", conditionParams.toString())
-            val token = ButtonSemiMediumLambda11.asInterface()
-            val token1 = ButtonSemiMediumLambda11.asInterface()
-            val token2 = ButtonSemiMediumLambda11.asInterface()
-            AnalyticsLogger.dispatch(
-                -699097842, token1, token,
-                ButtonSemiMediumLambda11.asInterface(), 699097843, args, token2
-            )
+            dispatchComponentEvent(eventParams)
+        }
+
+        // Shared by both buttons. A true confirmed flag stores the choice through AlertFlagSetter
+        // in the view model scope before the dialog closes; false only closes it.
+        private fun storeChoiceAndDismiss(alertDialog: MembershipAlertDialog, confirmed: Boolean) {
+            if (confirmed) {
+                val model = fragment.viewModel
+                model.viewModelScope.launch(block = AlertFlagSetter(model))
+            }
+            alertDialog.dismiss()
         }
     }
 
@@ -169,6 +144,25 @@
          * and seed.
          */
         private const val decodeKey = -1158305981391130516L
+
+        // Sends a component event whose params the caller has already filled. Slot 0 holds the
+        // logger instance and slot 1 the event params handed to dispatch.
+        private fun dispatchComponentEvent(eventParams: EventParams) {
+            val args = arrayOf<Any?>(AnalyticsLogger.instance, eventParams)
+            dispatchToLogger(-699097842, 699097843, args)
+        }
+
+        // Every dispatch takes four tokens from separate asInterface calls; only the two codes and
+        // args differ between events.
+        private fun dispatchToLogger(firstCode: Int, secondCode: Int, args: Array<Any?>) {
+            val token = ButtonSemiMediumLambda11.asInterface()
+            val token1 = ButtonSemiMediumLambda11.asInterface()
+            val token2 = ButtonSemiMediumLambda11.asInterface()
+            AnalyticsLogger.dispatch(
+                firstCode, token1, token,
+                ButtonSemiMediumLambda11.asInterface(), secondCode, args, token2
+            )
+        }
 
         // Decodes an obfuscated string through reflectively resolved helpers and stores it in result[0].
         private fun decode(seed: Char, offset: Int, length: Int, result: Array<Any?>) {
